Batched saving in the note repository does not end its transaction reliably. Switching auto-commit back on leaves the batch open, and close then skips it, so the saved notes are never committed. Close with auto-commit off also commits a transaction that somebody else opened on the same realm. And when a write fails partway, close still commits the half-finished batch. A batch should be committed by the repository that began it, either on close or when auto-commit returns, and be dropped whole if any of its writes failed. Foreign transactions must be left to their owner.

The batch mode rests on two decisions that do not match. setAutoCommit(false) begins a transaction if the realm is not already in one, and close commits if autoCommit is false and the realm is in a transaction. Neither place records who began the transaction. The flag autoCommit says what mode the repository is in, and isInTransaction says what state the realm is in, but the question that matters at the end is whether this repository has a batch of its own to finish.

The first consequence is lost notes. Say a caller switches auto-commit off, saves three notes and switches it on again before closing. Under the present lines the second call only sets the field to true, because the begin is guarded by !autoCommit. The transaction stays open, and close sees autoCommit as true and skips the commit. If the repository owns the realm, it then closes it with the three notes still uncommitted. The comment in setAutoCommit even describes this, but a caller who turns auto-commit on surely expects the saves to be committed.

The second consequence runs the other way. Suppose a caller has begun a transaction on the realm and then uses a repository on it with auto-commit off. setAutoCommit(false) finds the realm in a transaction and begins nothing, yet close finds autoCommit false and a transaction open, and commits it. The caller's own commit afterwards then fails, because there is no transaction left, and anything it wanted to cancel is already stored.

This does not need an unusual caller. Realm hands out one shared instance per thread and configuration, so two repositories on the same thread can easily sit on the same transaction. If the first begins a batch and the second also switches auto-commit off, closing the second commits the first one's half-filled batch. Later saves of the first then each run in a transaction of their own, and the batch is no longer a batch.

The third problem is failure. Outside a transaction, every write goes through executeTransaction, which cancels when the body throws, so a failed saveAll leaves nothing behind. Inside a batch the same body runs directly through tx.execute, and an exception simply passes through. A caller that closes in a finally block then reaches the commit in close, which stores whatever was written up to the failure. The batch is weaker than a single save exactly where it should be stronger.

I want one piece of state that answers the ownership question, so I introduce batchOpen, set only where the repository itself calls beginTransaction. Ending the batch looks at that field rather than at autoCommit. Both close and setAutoCommit(true) go through the same endBatch, so there is a single place that decides between committing, cancelling and doing nothing.

For failures I add batchFailed. The four writing methods carry the same branch on isInTransaction, and all of them can take part in a batch: saveAll, setSources, handleUnconfirmedData and setConfirmed. Putting a catch into each would mean four copies of a rule that has to stay identical, so they all go through one private write method. It keeps the present choice between joining and executeTransaction, notes a failure in the joined case and rethrows the same exception.

Dropping only the failed call would be kinder, but Realm has no nested transactions or savepoints, so a joined write cannot be undone alone. That leaves the whole batch as the unit. Cancelling right at the failure is the obvious alternative, and I decide against it: autoCommit would still be false, the realm would no longer be in a transaction, and a caller that catches the exception and carries on would have each later save stored separately. Marking the batch and cancelling at its end keeps it all or nothing.

With values: a batch saves notes A and B, then a second saveAll throws, and close runs in a finally block. Today autoCommit is false and the realm is in a transaction, so A and B are committed along with any part of the second call that was already written. With the new lines batchFailed is true, endBatch cancels, and none of it is stored. In the earlier example with three notes and auto-commit switched back on, batchOpen is true and batchFailed false, so all three are committed at that call and close has nothing left to end.

This has visible effects that callers should know. A caller that swallows a failing save within a batch and continues keeps its other notes today and loses the entire batch afterwards. A caller that relied on close to commit a transaction it had begun itself now has to commit it, and has to do so before close if the repository owns the realm. TopicDayRouting refers to this class; whether it uses batches at all still has to be checked.

Some edges need care. A caller can reach the realm through getRealm and end the transaction itself, so endBatch checks isInTransaction before it commits or cancels. batchOpen is cleared before the commit, so if the commit throws in setAutoCommit(true), a following close does not run into the same error and can still release an owned realm. Switching auto-commit off twice begins nothing new, since the realm is already in a transaction, and the first batch stays marked as ours.

A failure while joined to a foreign transaction also sets batchFailed, but that is harmless: endBatch returns at once when batchOpen is false, and beginning a batch resets the mark. The owner of that transaction gets the exception if it is the one calling, and decides what to do. One limit remains: if a second repository fails inside the first one's batch, the first does not learn of it except through the exception that its caller sees. I accept that, since sharing the mark between repositories would need state outside the instance.

handleUnconfirmedData returns the notes it deleted, and inside a batch that list is only final once the batch commits. That is already so for any open transaction, but a dropped batch now makes it possible that the listed notes are still stored. Since the batch is dropped only after an exception has reached a caller, I leave the return value alone. The header comment does need to change, because it says that close alone commits the batch.

Tests should pin down the endings against an in-memory realm. Off, save, on: the note is stored and the realm is out of its transaction before close. Off, save, close: stored as before. A transaction begun by the test on a passed realm is still open after close and can be cancelled, leaving nothing. A save that succeeds followed by one that throws leaves nothing after close, and the original exception arrives unchanged. Finally, a new batch after a failed one commits normally, which proves that the mark is reset.

@@ -2,8 +2,9 @@
  * Writes notes to a Realm, the cache realm by default, tags each with the repository's data source
  * and confirms it, and removes notes whose sources have all lapsed. Each write joins an open
  * transaction or runs in its own. With autoCommit off, one transaction opened up front collects
- * all saves until close commits it. Notes drop out only if setConfirmedAll(false) runs first and
- * they are not saved again before handleUnconfirmedData or findAll.
+ * all saves until close or setAutoCommit(true) commits it; if one of its writes fails, all of it
+ * is dropped. Notes drop out only if setConfirmedAll(false) runs first and they are not saved
+ * again before handleUnconfirmedData or findAll.
  */
 package de.elmenex.messeapp.core.schedule;
 
@@ -30,6 +31,15 @@
      * True by default; setAutoCommit(false) starts the batch transaction.
      */
     private boolean autoCommit = true;
+    /**
+     * True while a transaction begun by this repository waits for its end; stays false when the
+     * saves join a transaction that was already open.
+     */
+    private boolean batchOpen;
+    /**
+     * Set when a joined write throws; the batch is then cancelled instead of committed.
+     */
+    private boolean batchFailed;
 
     private NoteRepository() {
     }
@@ -62,11 +72,7 @@
             txRealm.insertOrUpdate(data);
         };
 
-        if (realm.isInTransaction()) {
-            tx.execute(realm);
-        } else {
-            realm.executeTransaction(tx);
-        }
+        write(tx);
     }
 
     public EnumSet<EntityType> getSources(NoteRecord record) {
@@ -92,11 +98,7 @@
     public void setSources(NoteRecord record, EnumSet<EntityType> sources) {
         final Realm.Transaction tx = txRealm -> record.f(EntityType.toMask(sources));
 
-        if (realm.isInTransaction()) {
-            tx.execute(realm);
-        } else {
-            realm.executeTransaction(tx);
-        }
+        write(tx);
     }
 
     /**
@@ -121,11 +123,7 @@
             }
         };
 
-        if (realm.isInTransaction()) {
-            tx.execute(realm);
-        } else {
-            realm.executeTransaction(tx);
-        }
+        write(tx);
 
         return outOfScopeData;
     }
@@ -144,11 +142,7 @@
             }
         };
 
-        if (realm.isInTransaction()) {
-            tx.execute(realm);
-        } else {
-            realm.executeTransaction(tx);
-        }
+        write(tx);
     }
 
     /**
@@ -170,24 +164,61 @@
     }
 
     /**
-     * Off: the saves that follow join one transaction, which close commits.
+     * Off: the saves that follow join one transaction, which close commits. On again: that
+     * transaction is committed at once. A transaction that was already open is joined, but
+     * whoever began it has to end it.
      */
     public void setAutoCommit(boolean autoCommit) {
         this.autoCommit = autoCommit;
-        // Setting it true again leaves an open transaction open; close commits only while
-        // autoCommit is false.
-        if (!autoCommit && !realm.isInTransaction()) {
+        if (autoCommit) {
+            endBatch();
+        } else if (!realm.isInTransaction()) {
             realm.beginTransaction();
+            batchOpen = true;
+            batchFailed = false;
+        }
+    }
+
+    /**
+     * Joins an open transaction or runs the write in its own. executeTransaction undoes a failed
+     * write by itself; a joined one cannot be undone alone, so the batch is marked as failed.
+     */
+    private void write(Realm.Transaction tx) {
+        if (!realm.isInTransaction()) {
+            realm.executeTransaction(tx);
+            return;
+        }
+
+        try {
+            tx.execute(realm);
+        } catch (RuntimeException | Error e) {
+            batchFailed = true;
+            throw e;
+        }
+    }
+
+    /**
+     * Commits the batch begun by this repository, or cancels it if one of its writes failed.
+     */
+    private void endBatch() {
+        if (!batchOpen) return;
+
+        batchOpen = false;
+        // The caller may have ended the transaction itself through getRealm.
+        if (!realm.isInTransaction()) return;
+
+        if (batchFailed) {
+            realm.cancelTransaction();
+        } else {
+            realm.commitTransaction();
         }
     }
 
     @Override
     public void close() {
-        // Commits the batched saves before the owned realm is released; a realm passed in is
-        // committed but stays open.
-        if (!autoCommit && realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+        // Ends the batch before the owned realm is released; a realm passed in stays open, and so
+        // does a transaction begun elsewhere.
+        endBatch();
         if (ownsRealm) {
             realm.close();
         }
